The host example schedules three reminders on purpose, one of each notification type (0, 1 and 2), but then fires only the first alarm and prints only that one notification. The layouts for types 1 and 2 are never exercised, so the run says nothing about whether they post correctly or which template they use. The example should fire every scheduled reminder and print each notification that comes out, with its id. It should also print how many notifications ended up posted, and report an id that posted nothing instead of crashing, because the example asserts nothing and its printed output is the only result.

Today step 2 schedules three reminders through startNotification, with ids 0, 1 and 2. The id doubles as the type, and the comment says so: each reminder asks for a different notification type. Step 3 then takes only one alarm with getNextScheduledAlarm(), sends its pending broadcast, idles the main looper and reads getNotification(0) from the notification manager's shadow. The title, text, channel and EXTRA_TEMPLATE of that single notification are printed. Types 1 and 2 are scheduled and listed by printAlarms, but nothing ever fires them. Whatever the receiver does for those types never shows up in the output. For a file whose whole job is to show what the plug-in produces in the order a game would see it, that is a real gap.

What I want is for step 3 to walk every scheduled alarm, fire it, idle the looper and print the notification that the alarm produced, tagged with the alarm's id. After the loop it should print the number of notifications now posted. Step 4 still needs one notification to simulate the tap. I keep the name posted and keep it as the id 0 notification, so steps 4 to 7 read exactly as before.

To know which notification belongs to which alarm, I read the id the same way printAlarms already does: shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1). The existing code reads getNotification(0) after firing the id 0 alarm, so the receiver probably posts under the alarm's own id. I look the notification up by that id after each send and idle. If the id extra were missing, -1 would be looked up and simply come back empty.

I walk a copy of alarms.getScheduledAlarms() held in an ArrayList rather than the live result. Sending a broadcast could plausibly lead the plug-in to schedule or cancel something. I also don't want the loop to depend on whether the shadow hands back its internal list or a copy. Copying first makes the walk safe either way.

I also stop using getNextScheduledAlarm() in step 3. Depending on the Robolectric version it may take the alarm off the shadow's schedule. Walking a snapshot leaves the schedule alone, so the count printed after clearNotifications() in step 6 reflects only what clearNotifications itself cancels.

The alternative the code suggests is to call getNextScheduledAlarm() three times, copying step 3. That repeats the send-idle-read block three times and hard-codes the count of three. It also ties correctness to that method's removal behaviour. A loop over whatever is scheduled follows the ids chosen in step 2 automatically if that loop's bound ever changes.

The printing of one notification moves into a small helper, printNotification(id, notification), placed next to printStarted and printAlarms and in their style. It prints "   id=" followed by the id, then the same title, text, channel and layout fields as today. One edge case matters here. If the receiver posts nothing for some type, getNotification(id) returns null. The old inline print would then throw a NullPointerException and end the example. Because the example asserts nothing and the printout is the result, the helper prints "   id=N posted nothing" and returns instead. Step 4 keeps using posted without a check, as it does today.

For the count I use the shadow's getAllNotifications().size(), which reports how many notifications the shadow holds after all alarms have fired. The shadow is now needed more than once, so I keep it in a local ShadowNotificationManager. That needs a new import for ShadowNotificationManager, plus java.util.ArrayList and java.util.List for the snapshot. The file header says the example fires "one alarm and read the posted notification". That sentence becomes false, so I reword it to say it fires every alarm and reads each posted notification. The step 3 banner changes too.

Here is the output difference for the three reminders scheduled in step 2. Today step 3 prints one line, "   title=Come back 0 text=Your pet misses you channel=… layout=…". After the change it prints one line per scheduled alarm in schedule order, starting "   id=0 title=Come back 0 …". It continues with "   id=1 title=Come back 1 …" and "   id=2 title=Come back 2 …", and each line shows whatever channel and layout that type produces. Then comes "   notifications posted: 3", provided the receiver posts each under its own id. If, say, type 2 produced nothing, the third line would read "   id=2 posted nothing", the count would be 2, and the run would carry on to the tap.

Since this file is itself the test, the thing to watch in its output is that every scheduled id appears exactly once in step 3. The ids should match the list printed by printAlarms just above, and step 4 should still print the fromNotification result for id 0. No existing print or call in steps 4 to 7 changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the plug-ins from one Robolectric test in the order a game would: launch the activity,
- * schedule three reminders, fire one alarm and read the posted notification, simulate the tap,
+ * schedule three reminders, fire every alarm and read each posted notification, simulate the tap,
  * open store pages, clear the alarms, then log two analytics hits. Each step reads its result from
  * Robolectric shadows (alarms, posted notifications, started activities, the log) and prints it,
  * so the printed output is the only result.
@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the part of the Unity game: makes the calls that its C# makes, in order, and prints what
@@ -58,17 +62,22 @@
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         printAlarms(alarms);
 
-        System.out.println("3. the first alarm fires");
-        ScheduledAlarm first = alarms.getNextScheduledAlarm();
-        // Sending the alarm's pending broadcast only queues it; the looper must be idled next so
-        // the receiver runs and posts.
-        first.operation.send();
-        ShadowLooper.idleMainLooper();
-        Notification posted = shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getNotification(0);
-        System.out.println("   title=" + posted.extras.getString(Notification.EXTRA_TITLE)
-                + " text=" + posted.extras.getString(Notification.EXTRA_TEXT)
-                + " channel=" + posted.getChannelId()
-                + " layout=" + posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        System.out.println("3. every alarm fires, one at a time");
+        ShadowNotificationManager shade = shadowOf(activity.getSystemService(android.app.NotificationManager.class));
+        // Walks a copy of the schedule, so that firing an alarm cannot change the list being
+        // walked and no alarm is taken off the schedule before clearNotifications runs.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ScheduledAlarm alarm : scheduled) {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+            // Sending the alarm's pending broadcast only queues it; the looper must be idled next
+            // so the receiver runs and posts.
+            alarm.operation.send();
+            ShadowLooper.idleMainLooper();
+            printNotification(id, shade.getNotification(id));
+        }
+        System.out.println("   notifications posted: " + shade.getAllNotifications().size());
+        // The tap below uses the reminder of id 0.
+        Notification posted = shade.getNotification(0);
 
         System.out.println("4. the player taps it; fromNotification()");
         // Setting the content intent's saved intent on the activity mimics the launch a tap would
@@ -93,6 +102,18 @@
         analytics.logEvent("level", "complete", "forest", 3);
     }
 
+    private static void printNotification(int id, Notification posted) {
+        // The receiver posts under the alarm's id; null means nothing was posted for that id.
+        if (posted == null) {
+            System.out.println("   id=" + id + " posted nothing");
+            return;
+        }
+        System.out.println("   id=" + id + " title=" + posted.extras.getString(Notification.EXTRA_TITLE)
+                + " text=" + posted.extras.getString(Notification.EXTRA_TEXT)
+                + " channel=" + posted.getChannelId()
+                + " layout=" + posted.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
     private static void printStarted(Activity activity) {
         // Takes the oldest started intent off the shadow's queue; the caller must have started an
         // activity first, or started is null.
